Picking several images should not be all or nothing. Today an image whose content cannot be opened ends the whole batch, so the images after it are never delivered, and a failure partway can leave a temporary copy in the cache. A compression that breaks off can also pass on a half-written picture, and two batches holding files of the same name share one temporary file. Handle each image on its own: print its failure and carry on, deliver only pictures that were actually written, treat an empty copy as failed, and always clean up temporary copies.

The default case of run() walks a list of picked URIs, copies each one into a temp directory under the cache, compresses that copy into the picture directory and posts the result together with load. The whole walk sits in one loop body, and only the compress call has a catch of its own. Everything else that can go wrong with a single image goes wrong for the entire list.

The clearest case is openInputStream. It throws FileNotFoundException when the content cannot be opened, and the comment beside it says outright that this stops the remaining URIs. The file.exists() check before it does not rule this out, because a file can be there and still be unreadable, or vanish between the check and the open. One unreadable entry in a selection therefore costs the user every image behind it.

Take three picked files, a.png, b.png and c.png, where b.png exists but cannot be opened. Under the present lines a.png is compressed and posted, b.png throws, and c.png is never looked at. With the new lines b.png has its exception printed, copyToTemp returns null, the loop continues, and c.png is compressed and posted like a.png.

The second weakness is cleanup. The temp copy is deleted only at the very end of the loop body, after the post. If writeStream fails halfway, or the fallback copy throws, the delete is never reached and a partial or full-size image stays in the temp directory. I want deletion tied to the step that owns the file: copyToTemp removes what it created when it fails, and writePicture removes the temp copy in a finally block whichever way it ends.

The third is the fallback. When compress throws, the present code prints the error and then copies the uncompressed file only if picFile does not exist. That assumes a failed compression leaves nothing behind. An OutOfMemoryError or an I/O failure in the middle of writing may well leave a truncated file, and then exists() is true, the fallback is skipped and the truncated picture is posted. Deleting picFile in both catch blocks makes the exists() test mean what it is meant to: after a failure the full copy is always tried.

The fourth is the temp name. It is built from the file name plus the extension, so IMG_1.png becomes IMG_1.png.png in a directory that every batch uses. If two of these runnables work at the same time on files called IMG_1.png from different folders, they write to the same path, and whichever finishes first deletes the file the other is reading. File.createTempFile gives each copy a name of its own, something like pick followed by digits and .png. I keep the extension because the compressor probably looks at it.

Creating the file up front has one consequence I have to deal with. Now the temp file exists with zero length before anything is written, so a writeStream that fails quietly would leave an empty file that the fallback would happily copy into the picture directory. I check the length after writing and treat zero as a failure. This also means that an empty source image, which today can end up posted, is now skipped. No picture can be made from zero bytes, so I think that is the right result.

I considered simply wrapping the loop body in a try with a catch. That would keep the loop going, but it would leave the cleanup, the truncated output and the shared name as they are, and it would add another level of nesting to a body that is already long. Splitting it into a copying step and a writing step, each answering for its own failures, lets the loop read as a short sequence and puts the cleanup next to the file it concerns. The extension and temp directory logic move into small helpers for the same reason, with the same rules: IMG_1.png still gives .png, a name without a dot still gives .jpg, and the internal cache is still used when getExternalCacheDir returns null.

The choice of what to catch matters. For copying and for the fallback I catch Exception, which covers FileNotFoundException, other I/O failures and a SecurityException when access to the URI is refused. OutOfMemoryError stays handled only around compress, where it is handled today. Other errors still travel out through the catch in run(), because they say something about the process and not about one image. Printing the stack trace follows what the compress catches already do.

Posting changes slightly. Today the post happens even when neither compression nor the copy produced a file, so the receiver is handed a path with nothing behind it. writePicture returns whether picFile exists, and the loop posts only when it does. An image that fails is therefore missing from the results, which is already how a URI without an existing file is treated. Whatever sits behind load probably copes with fewer results than URIs for that reason, but it still has to be checked that nothing there waits for a fixed count.

The temp copy now goes away before the post instead of after it. That is safe, because the posted task receives load, uriPath and picFile, and none of these refers to the temp copy. The reported path is untouched: a URI whose text starts with file is still reported by its path, and any other by its full text.

I also put the input stream in a try-with-resources. writeStream probably closes it itself, and closing an InputStream twice is normally harmless, but if writeStream throws early the stream should not stay open. Two things about the helpers it calls need confirming: that writeStream overwrites an existing file rather than refusing one, and that the name from ji.b_2.c("CMP_") is distinct for each image. The latter matters a little more now, since a failed compression deletes whatever is at that path.

The comment at the top of the class has to follow. It gives opening a content stream as the example of a checked exception that leaves run() unwrapped, and this stops being true. The general rule about sneakyThrow still holds, so I keep that sentence and add that a failure belonging to one picked image is printed and the batch goes on.

A test should pin the batch behaviour first: with an unreadable middle URI, the first and third images are posted and the temp directory ends up empty. A second should make compress write a few bytes and then throw, and expect picFile to match the source exactly. A third should supply a stream with no data and expect no post and no leftover file. A fourth can make both compression and the fallback copy fail and check that nothing is posted for that image while the next one still arrives.

@@ -4,8 +4,8 @@
  * callbacks, releasing a surface together with its texture, and tracking preview stream state.
  * Others prepare a worker thread, complete a task, fit a video cover image and compress picked
  * images. Everything runs inside one try block whose catch rethrows through sneakyThrow, so
- * checked exceptions, such as those from opening a content stream, leave run() without being
- * wrapped.
+ * checked exceptions leave run() without being wrapped. Picked images are handled one by one: an
+ * exception that belongs to a single image is printed, and the batch goes on with the next one.
  */
 package app.dispatch2;
 
@@ -25,6 +25,7 @@
 import ie.h_2$a;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
@@ -240,72 +241,31 @@
         default: {
           ArrayList<Uri> uris = (ArrayList<Uri>) this.target;
           bi.d_2 load = (bi.d_2) this.argument;
-          // URIs that do not map to an existing file are skipped.
+          // URIs that do not map to an existing file are skipped, and so are images that cannot be
+          // copied or written. The URIs after them are still processed.
           for (Uri uri : uris) {
             File file = app.display.UriUtils.toFile(uri);
             if (file != null && file.exists()) {
-              String path = file.getName();
-              // The extension keeps its dot, so "IMG_1.png" gives ".png", and a name without a dot
-              // gets ".jpg".
-              int index = path.lastIndexOf(".");
-              String nameExtension;
-              if (index != -1) {
-                nameExtension = file.getName();
-                nameExtension = nameExtension.substring(index);
-              } else {
-                nameExtension = ".jpg";
-              }
+              String nameExtension = extensionOf(file.getName());
               StringBuilder builder = new StringBuilder();
               builder.append(picture.PictureUtils.getPictureDirectory());
               builder.append(File.separator);
               String picPath = builder.toString() + ji.b_2.c("CMP_") + nameExtension;
-              // The external cache directory is preferred, with the internal cache as fallback
-              // when getExternalCacheDir returns null.
-              File cacheDir = app.evlezo.AppContext.context.getExternalCacheDir();
-              if (cacheDir == null) {
-                cacheDir = app.evlezo.AppContext.context.getCacheDir();
-              }
-              String tempPath = cacheDir.getPath() + File.separator + "temp";
-              File tempDir = new File(tempPath);
-              if (!tempDir.exists()) {
-                tempDir.mkdirs();
-              }
-              // The temp name appends the extension to the full file name, so "IMG_1.png" is
-              // written as "IMG_1.png.png".
-              String filePath = tempPath + File.separator + file.getName() + nameExtension;
-              File compressFile = new File(filePath);
-              // openInputStream can throw FileNotFoundException, which leaves through sneakyThrow
-              // and stops processing of the remaining URIs.
-              InputStream inputStream = AppContext.getApp().getContentResolver().openInputStream(uri);
-              app.display.FileIo.writeStream(compressFile, inputStream);
-              // Compression failures, including OutOfMemoryError, are printed and the loop carries
-              // on.
-              try {
-                picture.ImageCompressor.compress(compressFile.getPath(), picPath);
-              } catch (Exception e) {
-                e.printStackTrace();
-              } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-              }
-
               File picFile = new File(picPath);
+              // Both steps clean up after themselves, so a failed image only has to be left out.
+              File tempFile = copyToTemp(uri, nameExtension);
+              if (tempFile == null || !writePicture(tempFile, picFile)) {
+                continue;
+              }
+
               String uriPath = uri.toString();
               // For URIs whose text starts with "file" (case-sensitive), only the path is
               // reported; otherwise the whole URI text is used.
               if (kotlin.text.StringsKt.startsWith(uriPath, "file", false)) {
                 uriPath = uri.getPath();
               }
-              // When compression left no output file, the uncompressed temp copy is copied in its
-              // place.
-              if (!picFile.exists() && compressFile.exists()) {
-                app.display.FileUtils.copy(compressFile, picFile);
-              }
               // The load, the reported path and the output file are posted together as one task.
               gm.TaskExecutor.getInstance().post(new b4.o_2(4, load, uriPath, picFile));
-              // The temp copy is deleted after posting, while the output file stays.
-              if (compressFile.exists()) {
-                compressFile.delete();
-              }
             }
           }
           return;
@@ -313,6 +273,78 @@
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // The extension keeps its dot, so "IMG_1.png" gives ".png", and a name without a dot gets ".jpg".
+  private static String extensionOf(String name) {
+    int index = name.lastIndexOf(".");
+    return index != -1 ? name.substring(index) : ".jpg";
+  }
+
+  // The external cache directory is preferred, with the internal cache as fallback when
+  // getExternalCacheDir returns null.
+  private static File pickedImageTempDir() {
+    File cacheDir = AppContext.context.getExternalCacheDir();
+    if (cacheDir == null) {
+      cacheDir = AppContext.context.getCacheDir();
+    }
+    File tempDir = new File(cacheDir, "temp");
+    if (!tempDir.exists()) {
+      tempDir.mkdirs();
+    }
+    return tempDir;
+  }
+
+  // Copies the content behind the URI into a temp file of its own. When that fails, the exception
+  // is printed, nothing stays behind and the result is null.
+  private static File copyToTemp(Uri uri, String nameExtension) {
+    File tempFile = null;
+    try {
+      // The generated name keeps batches that run at the same time from sharing a temp file.
+      tempFile = File.createTempFile("pick", nameExtension, pickedImageTempDir());
+      try (InputStream inputStream = AppContext.getApp().getContentResolver().openInputStream(uri)) {
+        app.display.FileIo.writeStream(tempFile, inputStream);
+      }
+      // createTempFile leaves an empty file, so a length of zero means that nothing was copied.
+      if (tempFile.length() == 0) {
+        throw new IOException("No data copied from " + uri);
+      }
+      return tempFile;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+      return null;
+    }
+  }
+
+  // Compresses the temp copy into picFile and returns whether picFile exists afterwards. The temp
+  // copy is deleted in every case.
+  private static boolean writePicture(File tempFile, File picFile) {
+    try {
+      // A compression that breaks off may leave part of a picture, which must not be reported.
+      try {
+        picture.ImageCompressor.compress(tempFile.getPath(), picFile.getPath());
+      } catch (Exception e) {
+        e.printStackTrace();
+        picFile.delete();
+      } catch (OutOfMemoryError e1) {
+        e1.printStackTrace();
+        picFile.delete();
+      }
+      // Without a compressed picture, the uncompressed temp copy takes its place.
+      if (!picFile.exists()) {
+        app.display.FileUtils.copy(tempFile, picFile);
+      }
+      return picFile.exists();
+    } catch (Exception e) {
+      e.printStackTrace();
+      picFile.delete();
+      return false;
+    } finally {
+      tempFile.delete();
     }
   }
 
